The test for the My tab only checks that each row's click queues an intent for the right screen with the right type. Three mistakes would still pass: a row that opens two screens at once, showing the tab starting a screen by itself, and a row added to one of the three index-paired tables but not the others. A missing entry would shift the pairing and make later rows fail confusingly, or go untested. The test should pin down that each row opens exactly one screen, that nothing is opened before a click, and that the tables agree in length.

The test logs in and builds `MainActivity`. It waits for the profile to be cached, clicks `my_bt` and waits for `tv_puwo` to exist. Then it walks three parallel tables: `rows`, `screens` and `types`. For each row it calls `performClick()` and takes one intent with `getNextStartedActivity()`. It checks that intent's class name and its `type` extra, read with a default of 0. That proves the first intent after each click is the expected one. It proves nothing about what else is on the queue.

Three gaps follow. First, if a row's click listener started two activities, the loop would take the first for that row. The second would sit at the head of the queue and be credited to the next row. The failure would then name the wrong row, or, if the screens happened to line up, there would be no failure at all. Second, if showing the tab started an activity by itself, that intent would be taken by the `img_head` row. Third, the loop bound is `rows.length` only. If someone adds a row id to `rows` and forgets `screens`, every pairing after the insertion point shifts and the final index throws an index error. If they add to `screens` or `types` and forget `rows`, the extra entry is never checked. The comment already says the tables are paired by index, but nothing enforces it.

The fix is three kinds of assertion. Before the loop, I assert that `rows.length` equals `screens.length` and that it equals `types.length`. Then I assert that `getNextStartedActivity()` returns null, so the queue is empty once the tab is shown. Inside the loop, after the two existing checks, I assert that the queue is empty again. Together these mean each click produces exactly one started activity, and that activity is the one checked for that row. I need `assertNull`, so it joins the static imports.

I considered draining the queue before the loop instead of asserting it is empty. That would loosen the test rather than sharpen it. It would also hide exactly the case where the tab opens a screen on its own. The null check costs nothing when the app behaves. It should already behave: if a stale intent sat at the head today, the `img_head` row would be compared against it and would most likely fail.

I also move the login, build, wait and tab-click steps into a private static helper, `openMyTab()`. It returns the activity and keeps the two existing comments about why each wait is needed. With the length checks and the empty-queue check added, the test body would otherwise mix setup with what is being asserted. The helper keeps the body about the rows, and a later test of the tab can reuse the same setup. It declares `throws Exception` like the test, so nothing about failure propagation changes. The old comment on the loop says each `getNextStartedActivity` takes that row's intent off the queue. That stays true, but it now also says the queue must be empty again. The pairing remark moves up beside the length checks it justifies.

Some examples. Suppose `tocao` started both `FeedBackActivity` and another screen. Today `tocao` passes on `FeedBackActivity`, and `setting` then receives the stray intent and fails on the class name, blaming the wrong row. With the new lines, `tocao` fails on the `assertNull` right after its own checks. Suppose `rows` gains a fourteenth id while `screens` and `types` keep thirteen. Today the loop reaches index 13 and throws an index error from `screens[13]`. Now the first length assertion reports 14 against 13 before any clicking happens.

Edge cases are few. `getIntExtra("type", 0)` still treats a missing extra and type 0 alike, and I leave that as it is. The comment explains the choice, and the table does not record which rows omit the extra. The `my_bibi` and `yue_star` rows still share `MyBiBiActivity` and are told apart by 1 and 2. None of the existing checks is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.jaltarix.mio.activity.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,7 @@
 
     @Test
     public void eachRowOfTheMyTabOpensItsScreen() throws Exception {
-        Screens.login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tab is opened only after the profile is cached.
-        assertTrue(ServerRule.waitFor(() -> CacheUtil.getMyDetail(main) != null));
-        Screens.click(main.findViewById(R.id.my_bt));
-        // The tab's views exist only once the click has shown its fragment.
-        assertTrue(ServerRule.waitFor(() -> main.findViewById(R.id.tv_puwo) != null));
+        MainActivity main = openMyTab();
         int[] rows = {R.id.img_head, R.id.tv_puwo, R.id.tv_wopu, R.id.tv_woliao, R.id.tv_liaowo, R.id.tv_iwant, R.id.tv_my_vedio,
                 R.id.play_record, R.id.my_bibi, R.id.yue_star, R.id.receive_address, R.id.tocao, R.id.setting};
         Class<?>[] screens = {PersonCenterActivity.class, FocusMeActivity.class, WoPuActivity.class, WoLiaoActivity.class,
@@ -51,13 +46,34 @@
         // A missing type extra reads as 0, so 0 means either no type or type 0. my_bibi and
         // yue_star open the same screen and are told apart by 1 and 2.
         int[] types = {0, 1, 0, 0, 0, 0, 0, 0, 1, 2, 0, 0, 0};
-        // rows, screens and types are paired by index. Each getNextStartedActivity takes that
-        // row's intent off the queue, so no row sees another's.
+        // rows, screens and types are paired by index, so a row added to one table and not the
+        // others would shift every pairing after it.
+        assertEquals(rows.length, screens.length);
+        assertEquals(rows.length, types.length);
+        // Showing the tab opens no screen by itself, so the queue starts empty.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Each getNextStartedActivity takes that row's intent off the queue, so no row sees
+        // another's, and the queue must then be empty again: a row opens exactly one screen.
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals(types[i], next.getIntExtra("type", 0));
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
+
+    /**
+     * Logs in, starts the main screen and shows the My tab, waiting until its rows exist.
+     */
+    private static MainActivity openMyTab() throws Exception {
+        Screens.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The tab is opened only after the profile is cached.
+        assertTrue(ServerRule.waitFor(() -> CacheUtil.getMyDetail(main) != null));
+        Screens.click(main.findViewById(R.id.my_bt));
+        // The tab's views exist only once the click has shown its fragment.
+        assertTrue(ServerRule.waitFor(() -> main.findViewById(R.id.tv_puwo) != null));
+        return main;
+    }
 }
